Asking the Home tab for a page only works while its pager view exists. On a newly created HomeFragment whose view has not been built yet, both selectPage and getActivePagePosition crash. Once the view has been torn down, a selection goes to the discarded pager and is forgotten when the view comes back.

A page selected while there is no view should be the one shown when the view next appears, even over the position the pager restores for itself. Until then the fragment should report that page, or the last shown one, or the feed if neither exists.

Both public methods of HomeFragment go straight to the pager field. getActivePagePosition returns pager.getCurrentItem() and selectPage calls pager.setCurrentItem(position). That field is only filled in initViews, which runs from onCreateView, so the two methods silently assume that the view has already been built. Nothing in their signatures or comments tells a caller about that condition.

The assumption fails at both ends of the view's life. MainActivity creates this fragment with new HomeFragment(), and a fragment transaction usually builds the view some time after the object exists. In that window pager is null. Later, when the view is destroyed but the fragment object survives, for example on a back stack, pager still points at the old widget. Calls then succeed without any visible effect, which is harder to notice than a crash.

Two inputs make this concrete. On a fresh fragment, selectPage(1) throws a NullPointerException today, and so does getActivePagePosition(). With the change, selectPage(1) is remembered, getActivePagePosition() answers 1, and the pager opens on page 1 once it exists. Without any earlier selection, the answer on a fresh fragment is 0, the feed, which is also where a new pager starts.

The second input is a fragment whose view is destroyed while page 1 is showing, followed by selectPage(0). Today the discarded pager moves to 0, a new pager is built later, and the view state saved by the framework puts it back on 1, so the request is lost. With the change, 1 is recorded when the view goes away, selectPage(0) replaces it with 0, and the new pager ends on 0. If nobody selects anything in between, the recorded 1 is applied over a restored 1 and the user sees no difference.

Simply returning early when pager is null would stop the crash, but it would drop the caller's request, and it would do nothing for the stale pager, which is not null. I want the request kept, so the fragment gets a pendingPage field. I also want one reliable sign that there is no view, so onDestroyView records the current item and sets pager to null. The tabs and pagerAdapter fields take no part in the decision, so I leave them as they are.

Where the remembered page is applied matters. The obvious place is the end of initViews, but a ViewPager with an id saves its own position, and the framework restores that after onCreateView has returned. A page set in initViews would be overwritten in exactly the case where the view is coming back. onViewStateRestored runs after that restoration, so applying the page there lets the explicit request win. I pass false for smooth scrolling, because the tab should open on the page and not visibly slide to it.

The field cannot simply start at 0. When the system recreates the fragment as a new object, the pager may restore itself to page 1 with nobody having asked for anything, and a default of 0 would wrongly send it back to the feed. NO_PAGE, with the value -1, means that no request is waiting, and in that state the restored position is left alone. Once a waiting page has been applied, the field returns to NO_PAGE so that it cannot be applied again.

A few edges remain. The request lives in the fragment object, so it does not survive the system discarding that object before the view is rebuilt; the pager's own saved position then decides, as it does now. A position beyond the last page is clamped by ViewPager when it is applied, though getActivePagePosition reports the raw number until then. The pager field is protected, so a subclass that reads it after the view is destroyed would now find null; I expect none does, but that still has to be checked. While a view is up, both methods make the same pager calls as before, so an existing test that selects page 1 on a running screen keeps working.

Tests should pin down four cases. A new fragment reports 0 and, after selectPage(1), reports 1 and opens there. A fragment whose view is destroyed on page 1 still reports 1. A selectPage(0) made at that point wins over the restored position when the view returns. Finally, a fragment recreated from saved state with no request keeps the page that its pager restores, which guards the reason for having NO_PAGE at all.

@@ -20,6 +20,14 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Null while the fragment has no view.
+     */
     protected ViewPager pager;
     protected TabLayout tabs;
 
@@ -27,6 +35,12 @@
      * Created in initViews, so it is null until the view exists.
      */
     private HomeAndMessagesPagerAdapter pagerAdapter;
+
+    /**
+     * Page to show when the view is next created: the one selected while there was no view, or
+     * else the one that was active when the last view was destroyed.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,28 @@
 
         initViews();
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position after onCreateView, so a pending page is applied
+        // only now; otherwise it would be overwritten.
+        if (pager != null && pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not receive selections that are meant for the next one.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -64,11 +100,19 @@
      * MainActivity's back key returns to page 0 (the feed) when another page is shown.
      */
     public int getActivePagePosition() {
+        if (pager == null) {
+            return pendingPage == NO_PAGE ? 0 : pendingPage;
+        }
         return pager.getCurrentItem();
     }
 
     public void selectPage(int position) {
         Log.v(TAG, "Selecting page: " + position);
+        if (pager == null) {
+            // Shown by onViewStateRestored once there is a view.
+            pendingPage = position;
+            return;
+        }
         pager.setCurrentItem(position);
     }
 }
